The status readout shows the fruit count and the target score in the same white text whether or not the target has been met. A player has to compare the two numbers to tell whether the level goal is reached. Once the fruit count reaches a real target, those two lines should stand out in a different colour. The arrow count and the black outline should look as they do today.

Today `drawlevelandmovetext` draws every line twice. The first pass uses `lp`, a black stroke paint that makes the outline. The second pass uses `wslp`, a white fill paint. The fruit line reads `ApplicationView.fruitNum` and the target line reads `ApplicationView.targetScore`, and nothing links the two. The fill is always white, so reaching the goal changes nothing on screen except the digits. The readout exists to tell the player about progress toward the target, so showing whether the goal is met belongs in this method.

I plan to pick a fill paint for the fruit and target lines before drawing them. By default it is `wslp` itself. When the goal is met it is a copy of `wslp` with its colour set to `Color.GREEN`, made with the `Paint(Paint)` copy constructor so the typeface, text size, anti-aliasing and subpixel settings carry over. Both fill passes then use this paint. The outline passes keep using `lp`, so the black border and the x positions stay the same; only the fill colour changes. The arrow line keeps `wslp` and is unaffected. The file's colours so far come from `R.color` resources. I use the platform's `Color.GREEN` instead, because I cannot be sure a suitable green resource exists. This needs an import of `android.graphics.Color`.

I thought about setting the colour on `wslp` itself. But `wslp` also fills the arrow line, which is drawn earlier in the same call. Recolouring it after the arrow line would not leak into the next frame's arrow text, since the method sets `wslp` back to white at the start of every call. It is only allocated when the goal is met, and `DrawString` is probably created fresh by `ApplicationView` for each draw anyway.

For the condition, I compare the two fields directly. They are probably plain ints, since they are concatenated straight into the text. I also require `targetScore` to be greater than zero. Without that check, a zero target before a level sets one would satisfy `fruitNum >= targetScore` and turn the readout green at the start. The comparison uses `>=`, so overshooting the target also counts as reached.

Some examples. With `fruitNum` 12 and `targetScore` 10, both lines are white today and become green. With 9 and 10, both stay white. With 10 and 10, they turn green. With 0 and 0, they stay white because of the zero guard. A test should pin down these boundaries: just below, equal to, above, and a zero target. It should also check that the arrow line keeps its white fill. The header comment gets a sentence describing the new colouring.

@@ -2,12 +2,14 @@
  * Draws the in-game status readout near the top right: an arrow icon with the arrow count, then
  * the fruit count and the target score. Every value is read from ApplicationView's static fields
  * on each call. Both Paints are set up again on every call, so a change in display size or
- * typeface shows on the next frame.
+ * typeface shows on the next frame. Once the fruit count reaches a target above zero, the fruit
+ * and target lines are filled green instead of white so the player sees the goal is met.
  */
 package com.norbezo.shiva.farmattack;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 public class DrawString {
@@ -43,16 +45,25 @@
         canvas.drawText(": "+ApplicationView.arrowsNum,(int) (ApplicationView.displayW * .78) + LoadImage.arrowImage.getWidth(), (float) (ApplicationView.displayH * 0.18), lp);
         canvas.drawText(": "+ApplicationView.arrowsNum,(int) (ApplicationView.displayW * .78) + LoadImage.arrowImage.getWidth(), (float) (ApplicationView.displayH * 0.18), wslp);
 
+        // Once the fruit count reaches the target, both lines below get a green fill instead of
+        // white; the black outline from lp stays. A target of 0 or less never counts as reached,
+        // so the readout does not turn green before a level sets its target.
+        Paint fruitFill = wslp;
+        if (ApplicationView.targetScore > 0 && ApplicationView.fruitNum >= ApplicationView.targetScore) {
+            fruitFill = new Paint(wslp);
+            fruitFill.setColor(Color.GREEN);
+        }
+
         // The x moves left by half the width of the number alone, measured with the stroke paint,
         // so the line drifts left as the count gains digits. For example, at width 1000 with a 40
         // px wide number, the line starts at 780.
         canvas.drawText(ApplicationView.ctx.getString(R.string.fruitCount) + ": " + ApplicationView.fruitNum, (int) (ApplicationView.displayW * .8 - lp.measureText(""+ApplicationView.fruitNum)*0.5), (float) (ApplicationView.displayH * 0.28), lp);
-        canvas.drawText(ApplicationView.ctx.getString(R.string.fruitCount) + ": " + ApplicationView.fruitNum, (int) (ApplicationView.displayW * .8 - lp.measureText(""+ApplicationView.fruitNum)*0.5), (float) (ApplicationView.displayH * 0.28), wslp);
+        canvas.drawText(ApplicationView.ctx.getString(R.string.fruitCount) + ": " + ApplicationView.fruitNum, (int) (ApplicationView.displayW * .8 - lp.measureText(""+ApplicationView.fruitNum)*0.5), (float) (ApplicationView.displayH * 0.28), fruitFill);
 
         // Here the shift is the full width of the number, so per digit this line moves left twice
         // as fast as the fruit line.
         canvas.drawText(ApplicationView.ctx.getString(R.string.fruittarget) + ": " + ApplicationView.targetScore, (int) (ApplicationView.displayW * .8 - lp.measureText(""+ApplicationView.targetScore)), (float) (ApplicationView.displayH * 0.38), lp);
-        canvas.drawText(ApplicationView.ctx.getString(R.string.fruittarget) + ": " + ApplicationView.targetScore, (int) (ApplicationView.displayW * .8 - lp.measureText(""+ApplicationView.targetScore)), (float) (ApplicationView.displayH * 0.38), wslp);
+        canvas.drawText(ApplicationView.ctx.getString(R.string.fruittarget) + ": " + ApplicationView.targetScore, (int) (ApplicationView.displayW * .8 - lp.measureText(""+ApplicationView.targetScore)), (float) (ApplicationView.displayH * 0.38), fruitFill);
     }
 
 }
